Rows in the publish recipients list can show or report a state that does not match their option. Tapping the radio button of the recipient already selected still reports a click, although tapping the rest of that row does nothing. Tapping an unselected radio button fills it in straight away, even if the listener does not accept the choice. A reused row bound to a null option keeps the previous recipient's icon, name and selection.

The radio button should only display what the listener says is selected, taps should behave the same anywhere on a row, and a null option should give a blank, unselected row.

The holder has two click listeners today, one on mRbSelect and one on itemView, and both call onItemClick with mPopupOption. They look equivalent but are not, because a RadioButton is a compound button with its own behaviour and its own enabled flag. The problems come from that, plus an early return in setShareOption that leaves old content on the row.

The first mismatch is on a selected row. The bind sets itemView.isEnabled to false so that a tap on the selected recipient does nothing. Disabling a parent view does not disable its children, so mRbSelect stays enabled and clickable. Take an option A for which isSelect returns true: a tap on the name is swallowed, while a tap on the radio button still calls onItemClick(A). The existing comment is careful to say "taps on the row itself", which describes the gap rather than closing it.

The second mismatch is on an unselected row. A RadioButton checks itself when clicked, before its click listener runs. Take an option B for which isSelect returns false: tapping its button turns it checked, then calls onItemClick(B). If the listener declines the choice and nothing is bound again, the button stays checked while the name keeps gray_content_text and isSelect(B) is still false. Tapping the text of the same row leaves the button alone, so the outcome depends on where the finger lands.

The third is the null case. setShareOption stores the null and returns, so the views keep whatever the holder showed before. If the holder last showed A as selected, the row still has A's icon and name, a checked button, black text and a disabled row, while mPopupOption is null. If it last showed B, the row reads as B but a tap reports null.

For the taps I make the button a pure indicator: not clickable, not focusable, and without a listener of its own. A touch on it then falls through to the row, which owns the only listener. For A, the disabled row swallows the tap wherever it lands; for B, onItemClick(B) is called once and the button stays unchecked until a bind says otherwise. Since the button is no longer a focus stop, I make the row focusable explicitly so that keyboard users can still reach an unselected recipient.

The obvious alternative is to set mRbSelect.isEnabled next to itemView.isEnabled. I reject it because a disabled radio button is normally drawn faded, which would dim the very row that should stand out, and because it does nothing about the button checking itself on an unselected row. Another is to keep both listeners and reset isChecked after each tap, but that repairs the state after the fact instead of keeping one source of truth, and the listener on the button would still need a special case for selected rows.

For null I clear the image and the text and put the row in the unselected state. The checked flag, the text colour and the enabled flag always move together, so I gather them in one private function that takes a boolean, used by both the null and the normal path. I leave a blank row enabled: onItemClick is documented as possibly receiving null, and I see no reason to withdraw that here. I also do not ask isSelect about null, which matches the present early return. A null listener still gives unselected rows.

One consequence needs care. A tapped radio button no longer fills in by itself, so a new choice appears only once the rows are bound again. Tapping the row text already depends on that, so the fragment that builds this adapter with its own listener object probably refreshes the list from onItemClick, but that still has to be checked. I do not make the adapter refresh itself, since it does not know whether the choice was accepted. The comments on the file, the holder and the interface need to say this, because they currently promise separate reports from the button and describe isSelect as driving only the checked state and text colour.

Tests should inflate a holder and dispatch real touches at the button's position, since calling performClick on the button would bypass the route that matters. They should pin that a selected row reports nothing there, that an unselected one reports its option exactly once and stays unchecked when the listener declines, and that binding A as selected and then null gives no image, empty text, an unchecked button and an enabled row. Binding A again after null should bring its icon and name back.

@@ -1,8 +1,9 @@
 /*
  * Shows PopupOption entries as radio-button rows in a RecyclerView, with the item list kept by
  * BaseRecyclerAdapter. Each PublishRecipientsViewHolder asks PublishRecipientsListener whether its
- * option is selected when bound. Taps on the row or its radio button are reported back through the
- * same listener.
+ * option is selected when bound, and the radio button does nothing but display that answer. Taps
+ * anywhere on an unselected row, the radio button included, are reported back through the same
+ * listener; taps on a selected row are ignored.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -45,12 +46,18 @@
         var mPopupOption: PopupOption? = null
 
         /**
-         * The click listeners are attached once per holder and read mPopupOption at tap time. They
-         * therefore report the option from the latest bind, or null if nothing or null was bound.
+         * The click listener is attached once per holder and reads mPopupOption at tap time. It
+         * therefore reports the option from the latest bind, or null if nothing or null was bound.
          */
         init {
 
-            mRbSelect.setOnClickListener { mListener?.onItemClick(mPopupOption) }
+            // A clickable RadioButton checks itself when tapped and ignores the enabled state of
+            // the row. As a plain indicator it lets its touches fall through to the row instead.
+            mRbSelect.isClickable = false
+            mRbSelect.isFocusable = false
+
+            // The row takes over as the focus stop for keyboard users.
+            itemView.isFocusable = true
             itemView.setOnClickListener { mListener?.onItemClick(mPopupOption) }
         }
 
@@ -58,30 +65,37 @@
             mPopupOption = option
 
             if (option == null) {
+                // The holder may be reused, so clear what the previous option left behind.
+                ivAudience.setImageDrawable(null)
+                mTvName.text = null
+                showSelected(false)
                 return
             }
 
             ivAudience.setImageResource(option.audienceIcon)
             mTvName.text = option.name
 
-            // With a null listener every row shows as unselected. A selected row is disabled, so
-            // taps on the row itself no longer reach its click listener.
-            if (mListener != null && mListener.isSelect(option)) {
-                mRbSelect.isChecked = true
-                mTvName.setTextColorResource(R.color.black)
-                itemView.isEnabled = false
-            } else {
-                mRbSelect.isChecked = false
-                mTvName.setTextColorResource(R.color.gray_content_text)
-                itemView.isEnabled = true
-            }
+            // With a null listener every row shows as unselected.
+            showSelected(mListener != null && mListener.isSelect(option))
+        }
+
+        /**
+         * Puts the whole row in the selected or unselected state. A selected row is disabled, so
+         * taps on any part of it do not reach the click listener.
+         */
+        private fun showSelected(selected: Boolean) {
+            mRbSelect.isChecked = selected
+            mTvName.setTextColorResource(if (selected) R.color.black else R.color.gray_content_text)
+            itemView.isEnabled = !selected
         }
     }
 
     interface PublishRecipientsListener {
         /**
-         * isSelect drives each row's checked state and text colour; onItemClick receives the bound
-         * option, which may be null.
+         * isSelect drives each row's checked state and text colour, and whether it can be tapped.
+         * onItemClick receives the bound option, which may be null, for a tap anywhere on a row
+         * that is not selected. A tap does not change what any row shows: after accepting a new
+         * choice, the listener has to have the rows bound again.
          */
         fun isSelect(popupOption: PopupOption?): Boolean
         fun onItemClick(popupOption: PopupOption?)
